In the colour-entry modes (1 and 2), the field stores a shortened copy of what was typed, at most seven characters. The colour beside it, however, is parsed from the full, untrimmed input. When the input is longer than what the field keeps, the stored colour can describe text the field no longer holds. It can also keep a stale earlier colour even though the visible text is a valid colour. The colour should always be derived from exactly the text that ends up stored, so the two holders never disagree. Modes 1 and 2 should keep behaving the same as each other.

Modes 1 and 2 of `invoke` handle a short text input paired with a colour. Each first casts the argument to a String and calls `text.getClass()`, so a null argument throws before either holder is touched. It then stores `StringUtils.truncate(7, text)` into `primaryState`. After that it calls `RemainingTimeCalculator.parse(text)`, and if the result is non-null it wraps the parsed `value` in a fresh `ColorValue` and stores that in `secondaryState`. When parse returns null, the second holder is left as it was. The comment above case 1 documents this as intended: an unparseable input keeps the previous colour.

The weakness is which string gets parsed. The first holder receives the truncated copy, but parse sees the original, untrimmed `text`. Judging by its name, and by how modes 0 and 3 use the same helper with 40 and 120, `truncate(7, …)` probably keeps at most the first seven characters. So whenever the argument is longer than seven characters, the two holders are computed from different strings. The first shows the shortened text. The second holds a colour parsed from characters the user can no longer see in the field, or, if parse rejects the long form, whatever colour was there before.

Two concrete cases show the mismatch. Suppose someone pastes "#12345678", nine characters. Today `primaryState` becomes "#123456". Parse runs on "#12345678". If the parser does not accept that longer form, it returns null and `secondaryState` keeps its earlier colour, perhaps red from a previous entry. The field then reads "#123456", which looks like a perfectly good colour, while the swatch still shows red. If the parser does accept the nine-character form, perhaps as a colour with an extra channel, the stored colour comes from all nine characters while the field holds only seven. Either way the pair is inconsistent. With the fix, parse runs on "#123456", the same text the first holder now contains, so the colour matches the field. When that seven-character text is itself unparseable, the old colour stays, exactly as the existing comment promises.

For input of seven characters or fewer, nothing changes. `truncate` probably returns the text unchanged in that case, so parsing the truncated copy and parsing the original give the same result. An ordinary typed value such as "#00FF00" behaves exactly as it does now. Only over-long inputs, typically pasted ones, see a difference, and that difference is the fix itself.

I also considered clearing the second holder to null when parse fails, as modes 0 and 3 do with their companion value. That would change documented behaviour: the comment explicitly says unparseable input leaves the previous `ColorValue` in place. That rule makes sense for a colour field being typed character by character, where intermediate strings like "#FF0" would otherwise blank the colour on every keystroke. Consumers of the colour holder probably also expect it to keep holding a `ColorValue` rather than null. So I keep the retain-on-failure rule and only change the string it is applied to.

The other option the code suggests is to fix the two cases in place, replacing `parse(text)` with a parse of the truncated value in each. That works, but the two case bodies are already line-for-line duplicates, and the comment says "Mode 2 is identical". Fixing the same bug twice is exactly how the two branches would drift apart later. I would rather move the shared body into one private method, `storeColorText`, and have both cases call it after their own cast and `getClass()` check. Then a single place decides which string is stored and which string is parsed.

Keeping the cast and the null check inside each case, rather than inside the helper, matters for the file's stated guarantee. The header says every branch checks its argument for null before touching either holder. With the check still at the top of each case, a null argument in mode 1 or 2 throws from `text.getClass()` before the helper runs, so neither holder changes. The helper can then assume a non-null String.

Inside the helper, the truncated string is computed once into a local, stored into `primaryState`, and passed to `RemainingTimeCalculator.parse`. Computing it once is not about speed. It guarantees, by construction, that the stored value and the parsed value are the same object, which is the property the task asks for. The wrapping step stays as it is: read `parsed.value` into a long and store `new ColorValue(raw)` into the second holder. I do not want to change what kind of object lands there.

The helper is private, and the public surface of the class does not change. The constructor, the three public fields and the signature of `invoke` stay as they are. `StateUpdater` constructs the action with a target, an error holder and a kind, then calls `invoke(value)`. That call still compiles and still returns the same `KotlinUnit.a` value. Other modes are untouched, including the default branch that swaps roles and the list and tab modes.

The comment above case 1 becomes partly false once parsing moves to the stored copy, because it describes only when the colour updates, not from what. I rewrite it to say that the truncated copy is what gets parsed, that the colour therefore follows the text the holder shows, and that an unparseable stored text still leaves the previous `ColorValue` in place. It keeps the note that mode 2 is identical. The header comment of the file stays accurate as written. It speaks of modes that store a shortened copy and clear or set the companion value, which is still what modes 1 and 2 do.

One edge case is input that is valid as a whole but invalid once shortened, or the reverse. Take an input whose first seven characters are not a colour but whose full form is. Today that would set a colour while the field shows unparseable text. After the fix, the colour holder keeps its previous value, which again matches what the field shows rather than hidden characters. The reverse case, where the full input fails but its first seven characters parse, now yields the colour of the visible text, as in the "#12345678" example. I think both outcomes are right, since the visible text is the only thing the user can correct.

A test should pin the behaviour down with fresh `MutableValue` holders and mode 1. First, a seven-character valid colour should land unchanged in the first holder, with the matching `ColorValue` in the second. Second, a longer input should produce a first holder equal to its first seven characters and a second holder whose value equals `RemainingTimeCalculator.parse` of those seven characters, not of the full input. Third, with the second holder preset to some colour, an input whose seven-character prefix does not parse should leave that preset colour untouched. Fourth, a null argument should throw and leave both holders at their initial values. Running the same cases with mode 2 would confirm the two modes still agree.

@@ -33,33 +33,20 @@
             this.secondaryState.setValue(null);
             return unit;
          }
-         // Stores StringUtils.truncate(7, text). The second holder gets a new ColorValue only when
-         // RemainingTimeCalculator.parse returns non-null, so unparseable input leaves the
-         // previous ColorValue in place. Mode 2 is identical.
+         // Stores StringUtils.truncate(7, text) and parses that stored copy rather than the full
+         // input, so the colour always follows the text the first holder shows. The second holder
+         // gets a new ColorValue only when RemainingTimeCalculator.parse returns non-null, so an
+         // unparseable stored text leaves the previous ColorValue in place. Mode 2 is identical.
          case 1: {
             String text = (String) arg0;
             text.getClass();
-            this.primaryState.setValue(StringUtils.truncate(7, text));
-            ColorValue parsed = RemainingTimeCalculator.parse(text);
-            if (parsed != null) {
-               MutableValue target = this.secondaryState;
-               long raw = parsed.value;
-               target.setValue(new ColorValue(raw));
-            }
-
+            this.storeColorText(text);
             return unit;
          }
          case 2: {
             String text = (String) arg0;
             text.getClass();
-            this.primaryState.setValue(StringUtils.truncate(7, text));
-            ColorValue parsed = RemainingTimeCalculator.parse(text);
-            if (parsed != null) {
-               MutableValue target = this.secondaryState;
-               long raw = parsed.value;
-               target.setValue(new ColorValue(raw));
-            }
-
+            this.storeColorText(text);
             return unit;
          }
          case 3: {
@@ -142,4 +129,17 @@
          }
       }
    }
+
+   // Shared by modes 1 and 2. The text is shortened once and that same shortened copy is both
+   // stored and parsed, so the two holders can never be derived from different strings.
+   private void storeColorText(String text) {
+      String shown = StringUtils.truncate(7, text);
+      this.primaryState.setValue(shown);
+      ColorValue parsed = RemainingTimeCalculator.parse(shown);
+      if (parsed != null) {
+         MutableValue target = this.secondaryState;
+         long raw = parsed.value;
+         target.setValue(new ColorValue(raw));
+      }
+   }
 }
